The HTTPS socket factory always builds its SSLContext for the generic "TLS" protocol, and callers cannot choose another. Some connections need a specific protocol version, such as "TLSv1.2". Callers should be able to name the protocol when they create a factory, with "TLS" staying the default. Factories built for different protocols must not be treated as interchangeable.

Today `createSslContext` calls `SSLContext.getInstance("TLS")` with the name fixed in the code. `getSslContext` builds each instance's context lazily through that static method. So every `TlsSocketFactory` ends up with the same kind of context, and a caller has no way to ask for a different protocol name. The only way to get one would be to copy the whole class. Two kinds of caller exist in the program: one passes the static `createSslContext()` result to `HttpsURLConnection`, and the other registers `new TlsSocketFactory()` for the "https" scheme. Both must behave exactly as they do now.

I want the protocol to belong to the instance, because the context is already built and cached per instance. I will add a `protocol` field, a constructor that takes it, and a no-argument constructor that passes "TLS". Another option is a static setter that changes the protocol globally. That would quietly affect every factory and the `HttpsURLConnection` default together, so I am not taking it. The static `createSslContext()` stays as it is and delegates to a new `createSslContext(String)` overload. Its callers still get a "TLS" context, and the same try/catch turns setup failures into an IOException carrying the original message.

For edge cases, I reject a null protocol in the constructor with an IllegalArgumentException. Without that check, null would only fail later inside `getInstance`, far from where it was passed in. An unknown name such as "FOO" cannot be caught at construction without building the context early. The factory's contract is lazy creation on first use, so the NoSuchAlgorithmException still appears as an IOException from `createSocket` or `connectSocket`. The message is whatever the provider reports. I am not checking protocol names myself, because which names exist depends on the platform's providers.

The one place that also has to change is `equals`. At present, any two `TlsSocketFactory` instances compare equal. That was harmless while they were all identical. With a configurable protocol, a "TLSv1.2" factory and a default factory would compare equal, so anything that compares schemes by their factories could treat them as the same. `equals` will also compare `protocol`, and `hashCode` will mix the protocol's hash into the class hash so that equal objects still share one hash. The actual hash value of a default factory changes. Nothing should depend on that number, only on its consistency with `equals`.

Some examples. `new TlsSocketFactory()` compared with `new TlsSocketFactory()` is true both now and after the change. `new TlsSocketFactory("TLSv1.2")` compared with `new TlsSocketFactory()` is not possible to write today; after the change it is false, and its first socket comes from a context made by `getInstance("TLSv1.2")`. A test should check these cases. It should confirm that `createSslContext().getProtocol()` still returns "TLS", that an instance's socket context reports the requested protocol, that null throws IllegalArgumentException, that an unknown name fails with IOException on `createSocket()`, and that equal factories have equal hash codes.

@@ -25,7 +25,30 @@
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory {
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	private final String protocol;
 	private SSLContext sslContext = null;
+
+	/**
+	 * Creates a factory whose SSLContext uses the "TLS" protocol.
+	 */
+	public TlsSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose SSLContext uses the given protocol name, such
+	 * as "TLSv1.2". The name is checked when the context is first built.
+	 * 
+	 * @param protocol
+	 *            SSLContext protocol name
+	 */
+	public TlsSocketFactory(String protocol) {
+		if (protocol == null)
+			throw new IllegalArgumentException("Protocol may not be null");
+		this.protocol = protocol;
+	}
 
 	/**
 	 * Creates a "TLS" SSLContext that uses a LenientTrustManager.
@@ -34,8 +57,22 @@
 	 * @throws IOException
 	 */
 	public static SSLContext createSslContext() throws IOException {
+		return TlsSocketFactory.createSslContext(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates an SSLContext for the given protocol that uses a
+	 * LenientTrustManager.
+	 * 
+	 * @param protocol
+	 *            SSLContext protocol name
+	 * @return initiated SsLContext
+	 * @throws IOException
+	 */
+	public static SSLContext createSslContext(String protocol)
+			throws IOException {
 		try {
-			SSLContext ctx = SSLContext.getInstance("TLS");
+			SSLContext ctx = SSLContext.getInstance(protocol);
 			ctx.init(null, new TrustManager[] { new LenientTrustManager(null) },
 					null);
 			return ctx;
@@ -49,7 +86,7 @@
 	private SSLContext getSslContext() throws IOException {
 		// Built once per factory instance and reused for every later socket it creates.
 		if (this.sslContext == null) {
-			this.sslContext = TlsSocketFactory.createSslContext();
+			this.sslContext = TlsSocketFactory.createSslContext(this.protocol);
 		}
 
 		return this.sslContext;
@@ -149,12 +186,12 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Any two instances compare equal, and hashCode returns the class hash so that equal
-		// objects share one hash.
+		// Two instances compare equal when they use the same protocol, and hashCode combines
+		// the class hash with the protocol hash so that equal objects share one hash.
 		if (o == null)
 			return false;
 		else if (o.getClass().equals(TlsSocketFactory.class))
-			return true;
+			return this.protocol.equals(((TlsSocketFactory) o).protocol);
 		else
 			return false;
 	}
@@ -166,6 +203,6 @@
 	 */
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return 31 * TlsSocketFactory.class.hashCode() + this.protocol.hashCode();
 	}
 }
